The fill baseline helper for line charts trusts every number it is given. When the chart has no line data yet, it dereferences the missing data and crashes. A data set with no entries reports a minimum above its maximum, yet it is still treated as non-negative and handed a chart bound. A NaN or infinite chart bound passes straight through as the baseline, which would draw the fill towards a nonsense y value. The helper should return a sane baseline in each of these cases and behave as it does today for ordinary data.

getFillBaseline reads yChartMax, yChartMin and the chart's LineDataInfo, then decides where a data set's fill should end. If the set's own maximum is above zero and its minimum below zero, the answer is 0. Otherwise it builds two candidates: f, which is 0 when lineData.yMax is above zero and yChartMax otherwise, and f2, which is 0 when lineData.yMin is below zero and yChartMin otherwise. It then picks f2 for sets whose minimum is at or above zero and f for the rest. Nothing in the method checks whether any of these inputs makes sense.

The first gap is lineData itself. It is dereferenced unconditionally in the non-spanning branch, so a chart that returns null from getLineData makes the method throw a NullPointerException as soon as any set fails to straddle zero. Oddly, the value is only needed in that branch. When there is no line data, the sensible reading is that no other data is known to cross zero. That means f falls back to yChartMax and f2 to yChartMin, which is exactly what the existing ternaries already produce when the other data stays on one side.

The second gap is a data set with no entries. Line data sets of this kind usually start with their minimum at a huge positive value and their maximum at a huge negative one until entries arrive. Probably this set type does the same, and it still has to be checked. With getYMin at Float.MAX_VALUE and getYMax at -Float.MAX_VALUE, the spanning test is false, getYMin() >= 0 is true, and the set is given f2, a chart bound it has nothing to do with. A NaN bound is treated just as loosely: every comparison with NaN is false, so a set whose minimum is NaN silently takes f. I treat an inverted or non-finite set range as having no side of zero to fill towards and return 0 right away. An empty set draws no fill anyway, so the value only has to be harmless.

The third gap is the chart bounds. If yChartMax or yChartMin is NaN or infinite, for example before the axis has been computed, the chosen candidate passes straight through as the baseline. I check the chosen value after the selection rather than the two bounds up front. The reason is that a broken yChartMin should not matter to a set that takes f, and the reverse holds too. Rejecting the whole call because of a bound that is never used would change results for valid sets. When the chosen value is not finite, the baseline becomes 0.

For the finiteness test, Float.isFinite would be the natural call, but it is not available on older Android API levels. Float.isNaN and Float.isInfinite are, so I put them behind a small private static helper placed right after getFillBaseline. The helper serves both the set-bounds check and the final check. I also read getYMax and getYMin once into locals. The validity check and the spanning test then see the same numbers, and the final selection uses setYMin instead of calling the getter again.

I considered clamping a non-finite bound to the other bound, or to the set's own range. That invents a position the chart never asked for, though. Zero is already the value this method returns in its most common case, and it is the one the method comment uses as the neutral baseline. So every fallback lands there, except the null lineData case. There a meaningful answer exists, and I keep it.

Examples, under today's lines and the new ones. First, a set from 2 to 10 on a chart with yChartMin 1 and getLineData returning null. Today this throws on lineData.yMax; afterwards f2 is yChartMin and the method returns 1. Second, an empty set with getYMin at Float.MAX_VALUE and getYMax at -Float.MAX_VALUE, where lineData.yMin is 1 and yChartMin is 1. Today it returns 1; afterwards it returns 0. Third, a set from -8 to -1 with lineData.yMax at -1 and yChartMax NaN. Today it returns NaN; afterwards it returns 0. A set from 2 to 10 with an overall minimum of -5 still returns 0, and with an overall minimum of 1 it still returns yChartMin, as the existing worked comment says.

The edge cases within the new checks need care. A set from -3 to 0 is still valid, because setYMin is not greater than setYMax. It still takes f, so that comment stays true. A single-value set, where minimum equals maximum, passes the inverted-range check. A NaN in lineData.yMax or lineData.yMin already falls to the chart bound through the false comparison, and the final check catches it if that bound is broken too.

The method comment needs to list the new zero cases and the null lineData behaviour. The class header's one-line summary of getFillBaseline gains a short clause about the fallback. The comments above f and f2 also get a note about the missing-data case, since their "if any data in lineData" wording no longer covers it.

A test should pin down four things. A null getLineData for a non-negative set yields yChartMin, and for a negative set yields yChartMax. An inverted set range yields 0. A NaN or infinite chosen bound yields 0, while the unused bound being NaN leaves the result untouched. The existing worked values in the inline comment should keep holding unchanged.

@@ -5,7 +5,8 @@
  * helper's static state. When no identifier is cached, it queries and registers a content observer
  * once. Static helpers complete the class: safeToString describes a Resumable even when its
  * toString throws, toIdentityHexString formats the identity hash, and getFillBaseline chooses the
- * y value that a line data set's fill should reach.
+ * y value that a line data set's fill should reach, falling back to zero when the set or the chart
+ * bounds give it nothing usable.
  */
 package app.coroutines;
 
@@ -579,26 +580,49 @@
     /**
      * Returns the y value that the fill for iLineDataSet should reach. It is 0 when the set itself
      * has values on both sides of zero. Otherwise it is a bound taken from the whole chart's data
-     * range.
+     * range. It is also 0 when the set has no entries (its minimum above its maximum) or a NaN or
+     * infinite bound, and when the chart bound it would take is NaN or infinite. A chart without
+     * line data is treated as having no other data that crosses zero.
      */
     public static float getFillBaseline(LineDataSetInfo iLineDataSet, LineChartProvider lineChart) {
         float yChartMax = lineChart.getYChartMax();
         float yChartMin = lineChart.getYChartMin();
         LineDataInfo lineData = lineChart.getLineData();
+        float setYMax = iLineDataSet.getYMax();
+        float setYMin = iLineDataSet.getYMin();
+        // A set without entries, or with a NaN or infinite bound, has no side of zero to fill
+        // towards, so it keeps the zero baseline instead of borrowing a chart bound.
+        if (!isFiniteValue(setYMax) || !isFiniteValue(setYMin) || setYMin > setYMax) {
+            return 0.0f;
+        }
         float fillFormatter = 0.0f;
-        if (!(iLineDataSet.getYMax() > 0.0f && iLineDataSet.getYMin() < 0.0f)) {
+        if (!(setYMax > 0.0f && setYMin < 0.0f)) {
             // f is used for sets whose minimum is negative: 0 if any data in lineData rises above
             // zero, otherwise the chart's top, yChartMax.
-            float f = lineData.yMax > 0.0f ? 0.0f : yChartMax;
+            // Without line data nothing else is known to cross zero, so yChartMax is used.
+            float f = lineData != null && lineData.yMax > 0.0f ? 0.0f : yChartMax;
             // f2 is used for sets that are entirely non-negative: 0 if any data in lineData falls
-            // below zero, otherwise the chart's bottom, yChartMin.
-            float f2 = lineData.yMin < 0.0f ? 0.0f : yChartMin;
+            // below zero, otherwise the chart's bottom, yChartMin. Without line data it is
+            // yChartMin.
+            float f2 = lineData != null && lineData.yMin < 0.0f ? 0.0f : yChartMin;
             // A set from 2 to 10 gets f2, which is 0 when the overall minimum is -5 and yChartMin
             // when it is 1. A set from -8 to -1 gets f, which is yChartMax when the overall
             // maximum is -1 and 0 when another set reaches 4. A yMax of exactly 0 does not count
             // as spanning, so a set from -3 to 0 takes f.
-            fillFormatter = iLineDataSet.getYMin() >= 0.0f ? f2 : f;
+            fillFormatter = setYMin >= 0.0f ? f2 : f;
+            // Only the chosen bound is checked, so a broken bound that is not used changes
+            // nothing; a NaN or infinite choice falls back to the zero baseline.
+            if (!isFiniteValue(fillFormatter)) {
+                fillFormatter = 0.0f;
+            }
         }
         return fillFormatter;
     }
+
+    /**
+     * True for ordinary numbers; false for NaN and both infinities.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
